The character counter on the feedback form is rewritten after every text change, even when the length it shows is still correct. Typing should not pay for counter updates that change nothing on screen, and the counter must still always match the content.

afterTextChanged runs on the main thread for every change to et_content, which makes it the one hot path in this listener. Each call builds a new "${editable?.length}/100" string and assigns it to tv_count.text, without checking whether the length has changed. Input methods often replace text with text of equal length, for example when they correct a word or re-commit a composing region. In those cases the counter receives the same characters again, and setting text on a view can trigger a redraw and possibly a layout pass.

I will have the listener remember the length it last wrote and return early when the new length is equal. That value belongs in the anonymous TextWatcher and not in the fragment, because a new watcher is created together with each new view. A fragment field would outlive the view and need a reset. Comparing the before and count arguments of onTextChanged would also detect equal lengths, but it would skip a first callback that sets empty text over empty text, and today that callback writes "0/100". I also resolve tv_count once, before registering the listener, since the synthetic property otherwise goes through a view lookup on each access. That gain is small next to the skipped assignment.

Suppose the user has typed "teh" and the keyboard replaces it with "the". At present the counter is assigned "3/100" a second time. With the check, length and shownLength are both 3, so the method returns before building the string. If the user then types "m", the length is 4 and the counter becomes "4/100", as it does now.

The remembered length starts at -1, which no real text can have, so the first callback always writes. It is nullable because editable is nullable, and a null editable still gives "null/100" as before. A test should pin down that an equal-length replacement causes no second assignment, that a first callback with empty text writes "0/100", and that growing and shrinking text both update the counter.

@@ -60,10 +60,22 @@
         ButtonClickVerify(tv_submit)
             .addEditText(et_content)
 
+        // Looked up once here, because the listener below runs on every text change.
+        val countView = tv_count
         et_content.addTextChangedListener(object : TextWatcher {
+            // Length the counter was last set to; -1 makes the first callback always write.
+            private var shownLength: Int? = -1
+
             override fun afterTextChanged(editable: Editable?) {
+                val length = editable?.length
+                // Input methods often replace text with text of the same length, for example
+                // when they correct a word. The counter is already right then.
+                if (length == shownLength) {
+                    return
+                }
+                shownLength = length
                 // The counter shows the current length against 100, for example "42/100".
-                tv_count.text = "${editable?.length}/100"
+                countView.text = "$length/100"
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
